The feature-list builder handles OAT differently from the other products. When IDS, C-SDK or Connect is being upgraded or is disabled, their features are dropped from the chosen list. OAT gets neither treatment. During an OAT upgrade, the OAT features the user chose are appended again after the full OAT set, so each of them ends up twice in CHOSEN_INSTALL_FEATURE_LIST and the numbered CHOSEN_FEATURE variables. There is also no way to disable OAT. OAT should get the same upgrade and disable handling as the other products, controlled through an OAT_DISABLED installer variable.

The action reads CHOSEN_INSTALL_FEATURE_LIST and a set of installer variables, builds an intermediate comma-separated featureList, and then walks FEATURE_ORDERED_LIST to produce the ordered result. That result is written to CHOSEN_INSTALL_FEATURE_LIST and to numbered CHOSEN_FEATURE_n variables. For each product there is an upgrade flag (IDS_UPGRADE, CSDK_UPGRADE, CONN_UPGRADE, OAT_UPGRADE). IDS, C-SDK and Connect also have a disabled flag (IDS_DISABLED, CSDK_DISABLED, CONN_DISABLED), each compared against the string "TRUE".

When a product is being upgraded and the chosen list mentions it, the full feature set of that product goes into featureList first. The loop over the chosen entries then skips anything that starts with "IDS", "SDK" or "CON" if that product is upgraded or disabled. Those features therefore enter featureList only through the product's upgrade set, or not at all when the product is disabled.

OAT takes part in the first half of this and not the second. If OAT_UPGRADE is ",OAT-UPGRADE" and the chosen list contains "OAT", featureList receives "OAT,OAT-ER,OAT-SM,OAT-TS,OAT-HA,OAT-JSON". The loop has no branch for "OAT", though, so every OAT entry the user chose is appended a second time.

The ordering pass makes this visible. For each name in FEATURE_ORDERED_LIST it scans every element of featureList and appends the name once per match. A duplicate in featureList therefore becomes a duplicate in the result, and it also uses up an extra CHOSEN_FEATURE_n slot.

Take CHOSEN_INSTALL_FEATURE_LIST = "OAT,OAT-ER" with an OAT upgrade and nothing else set. Today featureList becomes "OAT,OAT-ER,OAT-SM,OAT-TS,OAT-HA,OAT-JSON,OAT,OAT-ER". No GLS entry is added because splitFlag stays false, and the ordered list comes out as "OAT,OAT,OAT-ER,OAT-ER,OAT-SM,OAT-TS,OAT-HA,OAT-JSON", filling CHOSEN_FEATURE_1 through CHOSEN_FEATURE_8. With OAT treated like the other products, the chosen OAT entries are skipped in the loop. The result is "OAT,OAT-ER,OAT-SM,OAT-TS,OAT-HA,OAT-JSON" with CHOSEN_FEATURE_1 through CHOSEN_FEATURE_6.

The second gap is that OAT cannot be disabled at all. I want an OAT_DISABLED variable that is read and interpreted exactly like CONN_DISABLED: the string "TRUE" turns it on, and anything else, including an unset variable, leaves it off. That keeps the behaviour of existing installers unchanged unless they set the new variable. The new isOATDisabled flag then joins isOATUpgrade in a new branch of the skip chain. That branch matches entries starting with "OAT", alongside the existing IDS, SDK and CON branches.

Take CHOSEN_INSTALL_FEATURE_LIST = "IDS,IDS-SVR,OAT,OAT-SM" with OAT_DISABLED set to "TRUE" and no upgrades. Today the result is "IDS,IDS-SVR,OAT,OAT-SM". With the new branch it is "IDS,IDS-SVR". No GLS set is appended, because splitFlag is not set and no GLS entry was chosen.

That leads to the one real design decision. The existing branches set splitFlag = true whenever they drop a feature. Later, if splitFlag is true and no GLS feature was chosen, the full GLS set is appended. That compensation exists because the server and client products carry GLS with them when their features come from the upgrade list or are removed. I could copy the branch literally, splitFlag included. But then disabling or upgrading OAT alone would silently pull the whole GLS feature set into an install that never asked for it. I don't think OAT depends on GLS in that way, so the new branch skips the entry without touching splitFlag. I'll put a short comment there so the next reader doesn't "fix" the asymmetry.

I also considered deduplicating the ordered output generically instead, for example by checking whether a name is already in orderedFeatureList before appending. That would hide the OAT duplicates. It would also change behaviour for any other path that currently relies on repeated entries, and it would leave the OAT branch inconsistent with the others in the skip chain. The targeted branch fixes the cause and keeps the loop's structure uniform, so I prefer it.

The OAT upgrade block that adds the full OAT set stays as it is. It does not consult the disabled flag, but neither do the IDS, C-SDK and Connect upgrade blocks. Changing only OAT there would make it the odd one out in the other direction, and an upgrade of a product that is also disabled is not a combination the current code guards against for any product.

Alongside the existing IDS upgrade message written through iadError, I'll add a trace line when OAT is disabled. Someone reading the trace can then tell why OAT entries vanished from the returned list. The existing trace of the returned CHOSEN_INSTALL_FEATURE_LIST already shows the effect, but not the reason. The class comment also needs a sentence about dropping features of upgraded or disabled products, so it describes what the action does now and names the variables involved, OAT_DISABLED among them.

Edge cases are few. An entry starting with "OAT" only reaches the new branch after the DBA check and after the IDS, SDK and CON branches, and none of those can match an "OAT" prefix, so the order of the chain does not matter for it. GLS, JDBC and DBA entries are unaffected. The IAD_MODE_NOSQL decision still looks at the original chosenFeatureList for "IDS-JSON" and does not involve OAT-JSON, so it behaves as before.

A test should pin down three cases. The first is an OAT upgrade with "OAT,OAT-ER" chosen, which should yield each OAT feature exactly once and six CHOSEN_FEATURE variables. The second is OAT_DISABLED="TRUE" with mixed IDS and OAT choices, which should yield only the IDS features and no GLS set. The third is OAT_DISABLED unset or set to anything other than "TRUE", which should leave a plain OAT selection untouched.

@@ -10,6 +10,9 @@
  * Builds the list of features to install from CHOSEN_INSTALL_FEATURE_LIST.
  * For upgrades the full feature set of the product is added, and the result
  * is ordered by FEATURE_ORDERED_LIST.
+ * Chosen features of products that are being upgraded, or that are disabled
+ * through IDS_DISABLED, CSDK_DISABLED, CONN_DISABLED or OAT_DISABLED, are
+ * left out of the chosen list.
  */
 public class ProcessFeatureTree extends InformixCustomCodeAction
 {
@@ -107,6 +110,15 @@
 			isConnDisabled = true;
 		}
 
+		/** The is oat disabled string. */
+		String oatDisabled = iap
+				.substitute("$OAT_DISABLED$");
+		boolean isOATDisabled = false;
+		if (oatDisabled.equals("TRUE"))
+		{
+			isOATDisabled = true;
+		}
+
 		String dbaDisabled = iap.substitute("$DBA_DBA_INSTALL$");
 		boolean dbaDba = true;
 		if (dbaDisabled.equals("DISABLED"))
@@ -124,6 +136,11 @@
 		{
 			iadError.appendMessage(funcName + " This is an IDS Upgrade");
 			iadError.log();
+		}
+
+		if (isOATDisabled)
+		{
+			as.trace(3, "OAT is disabled, OAT features will be left out.");
 		}
 
 		if (isIDSUpgrade)
@@ -218,6 +235,12 @@
 					&& a[i].startsWith("CON"))
 			{
 				splitFlag = true;
+				continue;
+			}
+			else if ((isOATUpgrade || isOATDisabled)
+					&& a[i].startsWith("OAT"))
+			{
+				// OAT does not pull in GLS, so splitFlag is left alone
 				continue;
 			}
 
